If the connection is down or slow to come up when an onboarding page loads, the user is left on the WebView's own error page, and the app does nothing more about it. This hits hardest on first launch, when there may be no other page to go back to. Pages that could not be reached should be tried again automatically a small, limited number of times, with growing waits and the progress layout showing meanwhile. Errors that waiting cannot cure should not be retried. A failed page should no longer be offered the in-app action. Pages that load normally should behave as they do now.

The WebViewClient here does nothing when a page fails. onPageStarted only writes a log line, and onPageFinished goes straight on to the in-app offer without asking whether the page arrived. No callback handles load errors, so the platform default applies: the WebView shows its built-in error page and stays there. For a user going through onboarding on a connection that needs a few more seconds, that is a dead end.

The second weakness follows from the first. WebView calls onPageFinished for failed loads as well as good ones, so the present code treats "finished" as "loaded". When inAppActions holds something, it runs activateIASButton against an error page that has no such function. That does little harm by itself, but it shows that the client needs to know whether the last load failed before it can do anything sensible at that point.

Take a lookup failure as an example, with errorCode -2 (ERROR_HOST_LOOKUP) and one action titled Monthly. Under the present lines, onPageStarted logs, the error passes unnoticed, and onPageFinished finds a size of 1 and calls activateIASButton("Monthly") on the error page. Nothing further is scheduled. If the network comes back two seconds later, the user still looks at the error.

With the new behaviour the same failure sets loadFailed, shows pbrl, raises loadRetries from 0 to 1 and schedules a reload after 2000 ms. onPageFinished then skips the offer because loadFailed is true. If the reload works, onPageStarted clears the flag, onPageFinished sets loadRetries back to 0, hides pbrl and sends Monthly to a page that can use it. If it keeps failing, the next waits are 4000 and 8000 ms, and a fourth failure hides pbrl and leaves the error page up, as today.

I limit this to four error codes: host lookup, connect, timeout and IO. Those are the ones a missing or unsteady connection produces, and waiting can cure them. An unsupported scheme, code -10, gives the same answer every time, so a retry would only keep the user waiting behind a progress layout. It still sets loadFailed, so the offer is withheld there too, but nothing is scheduled.

For the error callback I choose the older onReceivedError, which takes an int code and the failing address, although it is deprecated. On platforms that have the newer form with a WebResourceRequest, the default implementation passes an error on to the older one only when it belongs to the main frame. That is exactly the filter I want, because a missing image or a blocked script must not reload the whole page. It also works on platform versions that never call the newer form.

For the retry itself I use wv.reload() and not a fresh load of the failing address. A fresh load would probably add a history entry for each attempt, and the back button logic depends on history. The first load of the onboarding page probably carries request headers of its own, and sending those again to whatever address failed would be wrong once the user has followed a link elsewhere. As far as I know reload repeats the original request with its headers, but that is worth checking on a device.

A dialog with a retry button is the obvious alternative. It would need new wording in the resources, and it asks the user to do something the app can do alone. A few quiet attempts suit the first minutes of use better, and nothing here rules out a dialog later for the case where all of them fail.

When to reset the counter needs some care. Resetting it in onPageStarted looks natural, but every reload starts a page, so the limit would never be reached and an offline device would retry for ever. Comparing addresses is fragile too, because a redirect can make the started address differ from the failed one. So only a page that finishes without an error resets loadRetries. The price is that once all three retries are used up, another page that fails gets none until something loads. I accept that, since the connection is evidently bad at that point.

The user may also act during a wait, for instance by following a link or going back. onPageStarted therefore removes any pending retryLoad, so a late reload cannot interrupt the page the user chose. pbrl may still be visible at that moment, but it goes away when that page finishes, because loadRetries is above zero. This relies on the order started, error, finished for a failed load. I believe WebView keeps to that order, and it should be confirmed on the oldest supported platform.

The screen may be closed while a reload is waiting. The runnable checks wv.isAttachedToWindow() before it touches the page, and if the view is gone it just hides pbrl. That avoids asking every host of this class to remember to cancel something. The wait runs through the view's own postDelayed, so the runnable executes on the UI thread, where WebView calls belong, and needs no extra Handler.

The counter also guards the normal path. pbrl is touched in onPageFinished only when loadRetries is above zero, so a page that loads the first time sees no change in the progress layout and gets the offer as before. The log line in onPageStarted stays. Nothing in SignInFlag changes, which matters because CentralsSignIn and PropsLoader turn stored or received ordinals back into its constants.

A test with a fake or subclassed WebView should pin down the limit and the spacing: four connection errors in a row give exactly three scheduled reloads, at 2000, 4000 and 8000 ms, and leave pbrl hidden. It should then let a page finish cleanly and check that a later failure waits 2000 ms again, which proves the reset.

Three more cases deserve a check. An unsupported scheme must schedule nothing. A failed page must not receive activateIASButton, while the successful reload after it must receive the call. And a page started during a wait must leave no pending reload behind. HTTP error responses such as a 500 do not reach this callback, so they behave as they do now, and I leave them alone because the server has answered and its page may have something to say.

@@ -5,7 +5,8 @@
  * requests go to restoreHandler instead. Loading is deferred, because init asks Billing for in-app
  * actions and loads the URL only when they arrive, so onPageFinished can offer the first action to
  * the page. The WebViewClient also rewrites localhost links, launches mail and phone links, and
- * intercepts catalog links.
+ * intercepts catalog links. A page that cannot be reached is reloaded a few times, with a longer
+ * wait each time, before its failure is left on screen.
  */
 package com.quanetix.android.sync;
 
@@ -64,6 +65,42 @@
 	 */
 	private int handlerFlag;
 
+	/**
+	 * How many times an unreachable page is reloaded before its failure is left on screen.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first reload; each further reload waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Reloads scheduled since a page last finished without an error.
+	 */
+	private int loadRetries;
+	/**
+	 * Set by a main page error and cleared when the next page starts, because onPageFinished also
+	 * runs for a page that failed.
+	 */
+	private boolean loadFailed;
+
+	private final Runnable retryLoad = new Runnable()
+	{
+		public void run()
+		{
+			// The screen may have been closed during the wait.
+			if (wv.isAttachedToWindow())
+			{
+				Log.i("Ub_SignInWV", "OnBoardingWebView reloading, retry: " + loadRetries);
+				wv.reload();
+			}
+			else
+			{
+				pbrl.setVisibility(View.GONE);
+			}
+		}
+	};
+
 
 	public OnBoardingWebView(UBActivity activity, String url, boolean hasPurchases, Handler overrideUrlHandler, Handler restoreHandler, int handlerFlag)
 	{
@@ -199,6 +236,44 @@
 				msg.arg2 = signInFlag.ordinal();
 				overrideUrlHandler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * True for the errors a missing or unsteady connection causes, which may be gone after a wait.
+	 */
+	private static boolean isConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Schedules a reload with the progress layout showing, or gives up and hides the layout when
+	 * the error is of another kind or the retries are used up.
+	 */
+	private void onMainPageError(int errorCode)
+	{
+		loadFailed = true;
+		wv.removeCallbacks(retryLoad);
+		if (isConnectionError(errorCode) && loadRetries < MAX_LOAD_RETRIES)
+		{
+			long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+			loadRetries++;
+			pbrl.setVisibility(View.VISIBLE);
+			wv.postDelayed(retryLoad, delay);
+		}
+		else
+		{
+			pbrl.setVisibility(View.GONE);
 		}
 	}
 
@@ -256,6 +331,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				Log.i("Ub_SignInWV", "InAppWVC onPageStarted");
+				// A page the user opens during the wait takes the place of the pending reload.
+				// loadRetries is kept, since a reload also starts here.
+				loadFailed = false;
+				view.removeCallbacks(retryLoad);
 			}
 
 			@Override
@@ -263,10 +342,16 @@
 			{
 				Log.i("Ub_SignInWV", "OnBoardingWebView onPageFinished, url: " + url);
 				Log.i("Ub_SignInWV", "InAppWVC onPageFinished");
-				// Passes the first action's title to the page's activateIASButton function;
-				// JSONObject.quote wraps and escapes it as a string literal, so quotes in a title
-				// cannot break the script.
-				if (inAppActions.size() > 0)
+				// A page arrived after earlier failures, so the next failure starts counting anew.
+				if (!loadFailed && loadRetries > 0)
+				{
+					loadRetries = 0;
+					pbrl.setVisibility(View.GONE);
+				}
+				// Passes the first action's title to the page's activateIASButton function, unless
+				// the page failed to load; JSONObject.quote wraps and escapes it as a string
+				// literal, so quotes in a title cannot break the script.
+				if (!loadFailed && inAppActions.size() > 0)
 				{
 					String sku = inAppActions.get(0).getTitle();
 					wv.loadUrl("javascript: activateIASButton(" + JSONObject.quote(sku) + ")");
@@ -280,6 +365,16 @@
 				CookieManager cookieManager = CookieManager.getInstance();
 				String cookie = cookieManager.getCookie(url);
 				Log.i("ub-httpconn", "onboarding wv cookie: " + cookie);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// The newer form of this callback passes on only main page errors by default, so a
+				// missing image does not cause a reload.
+				Log.i("Ub_SignInWV", "OnBoardingWebView onReceivedError, code: " + errorCode + ", url: " + failingUrl);
+				onMainPageError(errorCode);
 			}
 
 			@Override
